Every call made through the client proxy in ICommon waits for the service to finish, including the four setters that only push a byte array and return nothing. A client that sends trip status often, or from a thread that must not stall, is held up for as long as the service takes. When a client obtains the interface from a binder, it should be able to choose that these setters return without waiting. The subscription calls must keep waiting, and clients that do not ask for this must see no difference. Document what a client gives up by choosing it.

The header comment states the present contract plainly: every method returns nothing, yet each call is synchronous and waits for the status header in the reply. In `setBatteryPackType` this comes down to the last argument of `mRemote.transact`, which is 0, and the comment beside it says the client thread blocks until the service returns and its reply arrives. All the client gets for that wait is the knowledge that the service ran without throwing.

For a setter that hands over a byte array, that is often a poor trade. Trip status is the kind of value a client probably sends again and again, where the next one replaces the last. If the service is slow, the sending thread is slow with it, and nothing in the interface lets a client opt out. Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, so what is missing is only a way to ask for it.

The choice has to be made by the client, and the natural moment is when it turns a binder into an `ICommon`. `asInterface` is the only thing in that area that builds a `Proxy`, so an overload with a boolean next to the binder covers it. The existing one-argument form delegates with false. `SoaGatewayCommonManager` fills its `mService` field through that one-argument form, so it compiles as before and keeps its blocking setters until someone decides otherwise.

I consider adding separate one-way methods to `ICommon` itself and reject it. `SoaGatewayStandIn` has a class that extends `ICommon.Stub` and implements the current six methods; a new abstract method would break it, and any other implementer too. It would also mix a transport matter into an interface that describes what the service does. A property of the proxy keeps the interface and the service side untouched.

Making the setters one-way for everyone would be shorter still, but it is wrong. Today an exception the service writes into the reply reaches the caller, and some caller may depend on that or on the setter having finished when it returns. So the default stays blocking, and the documentation on the new overload says that service exceptions no longer come back once one-way setters are chosen.

The subscription calls stay out of this. A client that subscribes probably wants to know that the registration is in place when the call returns, and a lost failure there would show up only as messages that never arrive. They are also rare compared with the setters. The option therefore names the setters, and both the header and the overload's comment say that subscriptions still wait.

Inside the `Proxy`, I keep the flag in a final field, `mOnewaySetters`, set by the constructor alongside `mRemote`. The class is private and its constructor is called from `asInterface`, so widening the constructor affects nobody outside. A final field also means that a proxy cannot change mode halfway through its life, which would make the order of its calls hard to reason about.

The smallest way to send would be to swap the 0 in each `transact` call for a variable. I prefer a separate `sendOneway` helper that each setter tries first. The blocking path then stays exactly as it is, and the one-way path does not go on to read a status that a one-way call does not deliver. The helper packs the interface token and the byte array in the same order as the blocking path, which can be seen in `setBatteryPackType`, so the service unpacks the same data under the same transaction code.

One detail needs care: the reply parcel. It is tempting to pass null for a one-way call, since nothing comes back. But the service side writes a status header whatever the flags are, and if the proxy happens to wrap a binder living in the same process, that null would probably be handed straight to `onTransact` and blow up there. So the helper obtains a reply parcel, lets it be written, and recycles it unread in the finally block together with the data parcel.

The static fallback must survive as well. In the blocking path a false status leads to `Stub.getDefaultImpl()` when one is set. A one-way send to another process normally reports true as soon as the call is handed over, so false is mostly a matter for an in-process binder, yet ignoring it would drop the value. The helper returns the status, and a setter only returns early when it is true; otherwise it falls through to the blocking path. Sending again is harmless, because false means the code was not handled.

Take `setTripStatus(new byte[] {1, 2})` on a proxy obtained from a remote binder. Today the two bytes go out with flag 0 and the thread waits for the service. With the one-argument `asInterface`, `mOnewaySetters` is false, the condition stops there, and the same thing happens. With the overload and true, the same token and the same two bytes go out with `IBinder.FLAG_ONEWAY`, `transact` reports true, and the method returns before touching the blocking path.

The edge inputs hold up. A null binder still gives null from both forms, because the check moves into the overload unchanged. A null array goes through the same `writeByteArray` call as before. A local object that implements `ICommon` is still returned as it is, so its setters run directly on the calling thread whatever the flag says; the comment states this, so that nobody expects the option to move work to another thread. `RemoteException` from `transact` itself, as for a dead service, still reaches the caller.

Ordering deserves a line in the documentation. One-way calls to the same remote object are delivered one after another, so two successive statuses keep their order. A blocking call made afterwards has no such tie to them, and a subscription may be handled before a setter that was sent earlier. A client that needs that order should keep the blocking setters, so the overload's comment names the effect.

A test should use a recording binder that notes code, flags and payload. With the one-argument form, all four setters must arrive with flag 0; with true they must arrive with `IBinder.FLAG_ONEWAY` and the same bytes, while subscribing and unsubscribing still use 0. A binder that answers false should lead to the default implementation being called once with the original array. An exception written into the reply should surface in blocking mode and stay silent in one-way mode.

@@ -5,7 +5,9 @@
  * unsubscribes with the same pair. The callback crosses as a binder, so the service can later call
  * it through the Proxy it receives. The setters carry byte arrays unchanged, leaving their layout
  * to the two sides. Every method returns nothing, yet each call is synchronous and waits for the
- * status header in the reply.
+ * status header in the reply, unless the client asks asInterface for one-way setters. The four
+ * setters then return as soon as the call is handed over, while subscribing and unsubscribing
+ * still wait.
  */
 package zalvitec.soagateway;
 
@@ -47,6 +49,21 @@
          * Cast an IBinder object into an ICommon interface, generating a proxy if needed.
          */
         public static ICommon asInterface(IBinder obj) {
+            // Every call on the result waits for the service.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same cast, with a choice of how the four byte-array setters of a generated proxy behave.
+         *
+         * With onewaySetters they return without waiting for the service. An exception thrown by
+         * the service then no longer reaches the caller, and a subscription call made afterwards
+         * may be handled before them. Subscribing and unsubscribing wait in either case.
+         *
+         * The choice has no effect on a local object, which is returned as it is and called
+         * directly on the caller's thread.
+         */
+        public static ICommon asInterface(IBinder obj, boolean onewaySetters) {
             if (obj == null) {
                 return null;
             }
@@ -54,7 +71,7 @@
             // The instanceof check keeps a local object registered under this descriptor that does
             // not implement ICommon from being cast; such a binder is wrapped in a Proxy instead.
             return iInterface != null && iInterface instanceof ICommon
-                    ? (ICommon) iInterface : new Proxy(obj);
+                    ? (ICommon) iInterface : new Proxy(obj, onewaySetters);
         }
 
         @Override
@@ -139,10 +156,36 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            // Fixed for the Proxy's lifetime, so one Proxy never mixes waiting and one-way setters.
+            private final boolean mOnewaySetters;
+
+            Proxy(IBinder remote, boolean onewaySetters) {
                 // The remote binder is kept for the Proxy's lifetime, and every call on this Proxy
                 // goes through it.
                 this.mRemote = remote;
+                this.mOnewaySetters = onewaySetters;
+            }
+
+            /**
+             * Sends one setter call without waiting for the service to run it. The data is packed
+             * exactly as in the blocking path, so the service cannot tell the two apart by content.
+             *
+             * Returns false if the code was reported as unhandled. The setter then goes on to its
+             * blocking path, which also takes care of the static fallback.
+             */
+            private boolean sendOneway(int code, byte[] value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(value);
+                    // onTransact writes a status header whatever the flags are, so it is given a
+                    // parcel to write to; nothing is read from it here.
+                    return mRemote.transact(code, _data, _reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -202,6 +245,12 @@
 
             @Override
             public void setTripInfoStructure(byte[] tripInfoStructure) throws RemoteException {
+                // Without the option, or if the one-way send came back unhandled, the call goes
+                // through the blocking path below.
+                if (mOnewaySetters
+                        && sendOneway(Stub.TRANSACTION_setTripInfoStructure, tripInfoStructure)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -223,6 +272,11 @@
 
             @Override
             public void setTripStatus(byte[] tripStatus) throws RemoteException {
+                // One-way calls to the same remote object are delivered in order, so an older
+                // status does not replace a newer one.
+                if (mOnewaySetters && sendOneway(Stub.TRANSACTION_setTripStatus, tripStatus)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -242,6 +296,9 @@
 
             @Override
             public void setConnectorType(byte[] connectorType) throws RemoteException {
+                if (mOnewaySetters && sendOneway(Stub.TRANSACTION_setConnectorType, connectorType)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -261,13 +318,16 @@
 
             @Override
             public void setBatteryPackType(byte[] batteryPackType) throws RemoteException {
+                if (mOnewaySetters && sendOneway(Stub.TRANSACTION_setBatteryPackType, batteryPackType)) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(batteryPackType);
                     // Flag 0 means the client thread blocks until the service's setBatteryPackType
-                    // returns and its reply arrives.
+                    // returns and its reply arrives. sendOneway is the variant that does not wait.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setBatteryPackType, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setBatteryPackType(batteryPackType);
